On the greeting edit page, the toolbar's navigation button acts at once, even when the text field holds a greeting that has not been saved. One stray tap can therefore throw away a rewritten message without any warning.

The page should ask for confirmation first when the text differs from the greeting that was last loaded or saved, and let the user either leave or go on editing. If nothing has changed, the button should behave exactly as it does today. A failed save must still count as unsaved. Only the toolbar button is in scope.

The toolbar's navigation listener in onViewCreated has a single statement, controllerOf().showFragment(this), and it never looks at the text field. Whatever the user has typed plays no part in what happens next. The page also has nothing to compare the field with: getSavedSayHiMsg puts the loaded value into the TextInputEditText and forgets it, and setSayHiMsg only shows a toast on success. The missing warning therefore has two causes: no check at the exit, and no record of what the server is known to hold.

I start with the record. A private string, savedMsg, begins empty and is set in two places: after a successful load that reaches the field, and after a successful save. A "was edited" flag driven by a text watcher would be an alternative, but it would also fire on the page's own setText call, and it would stay set when the user types a character and deletes it again. Comparing two strings has neither problem.

After a load, I store the text read back from the field instead of the value from the response. If the layout applies an input filter, such as a length limit, the field can hold less than the server returned. Comparing against the raw value would then report an edit that nobody made. After a save, msg itself is the right value, because it is what the request carried. I assign it before requireContext() is called for the toast, so the record is right even if the page is already detached and that call throws.

Suppose the server returns "你好" and the user changes the field to "你好呀". Today a tap on the navigation button runs showFragment(this) immediately. With the new check, "你好呀" differs from "你好", so a dialog appears, and showFragment(this) runs only if the user picks "离开". If the field still reads "你好", the strings match and the call happens straight away, as now. If no greeting has ever been loaded and the field is empty, both sides are "" and there is no question either.

The other cases follow from the same comparison. Clearing a loaded greeting counts as a change, so the user is asked. If the load fails, savedMsg stays empty, and anything typed counts as unsaved. If a save fails, savedMsg keeps its old value and the question still appears. If the user types more while a save is under way, its success records only the text that was sent, so the extra characters are still protected. A tap before the response arrives also asks, which is fair because the save is not yet confirmed.

That last case means the page may close underneath an open dialog, since a finished save probably ends the page. A dialog left behind would ask about a page that is gone, and its "离开" button would call the controller for it. I therefore keep a reference to the dialog and dismiss it in onDestroyView, which also covers the view being recreated. Dismissing any earlier dialog before showing a new one keeps a quick double tap from stacking two. MaterialAlertDialogBuilder comes from the same library as the toolbar and the button, and the Chinese strings are written inline.

Two things stay outside this change. The system back gesture probably does not pass through the toolbar listener, and how the base class or the controller handles it still has to be checked before promising the same question there. A slow load also still replaces text typed before it arrives, because setText(value) is called unconditionally. The route table refers to the page only by its class, and both new properties have initial values, so creating the page needs nothing new.

A test should pin down that a matching field leaves without a dialog, and that a changed field shows one and does not call showFragment until "离开" is chosen. It should also check that "继续编辑" leaves the text intact, that a successful save silences the question while a failed one does not, and that destroying the view closes an open dialog.

@@ -17,8 +17,10 @@
 import app.message.util.showFragment
 import app.util.AppUtils.showToast
 import app.util.AppUtils.showToastRes
+import android.app.Dialog
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputEditText
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,11 +30,16 @@
 
     override val layoutId: Int = R.layout.activity_edit_speak_hi_msg
 
+    // The greeting as last loaded or saved; empty until one of the two has succeeded.
+    private var savedMsg = ""
+
+    private var leaveDialog: Dialog? = null
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
         view.findViewById<MaterialToolbar>(R.id.toolBar).setNavigationOnClickListener {
-            controllerOf().showFragment(this)
+            leavePage()
         }
 
         // The listener keeps a reference to this page so it can read the text field and call the
@@ -44,6 +51,33 @@
         launch {
             getSavedSayHiMsg()
         }
+    }
+
+    override fun onDestroyView() {
+        // The question about leaving must not outlive the view it is about.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Leaves at once when the field still holds savedMsg, and asks the user first when it does
+     * not.
+     */
+    private fun leavePage() {
+        val text = view?.findViewById<TextInputEditText>(R.id.editText)?.text?.toString().orEmpty()
+
+        if (text == savedMsg) {
+            controllerOf().showFragment(this)
+            return
+        }
+
+        leaveDialog?.dismiss()
+        leaveDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage("搭讪语尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> controllerOf().showFragment(this) }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     // Blocks repeated clicks for the given delay while the message is saved and sent.
@@ -110,7 +144,12 @@
 
             if (value != null) {
 
-                view?.findViewById<TextInputEditText>(R.id.editText)?.setText(value)
+                view?.findViewById<TextInputEditText>(R.id.editText)?.let { editText ->
+                    editText.setText(value)
+                    // Read back from the field, so text cut by an input filter is not taken for
+                    // an edit by the user.
+                    savedMsg = editText.text.toString()
+                }
             }
         }
 
@@ -130,6 +169,7 @@
 
         if (response is Result.Success) {
 
+           savedMsg = msg
            requireContext().showToastRes(2131886943)
         }
 
